Syncing a paper's questions can take a long time: every question, option and paper-question row is written and each image it refers to is downloaded before the parse returns. A caller gets nothing until the end, so it cannot show how far the sync has got. Callers should be able to get optional progress while a question result is parsed: how many rows have been handled so far out of how many are in the result. Callers that don't want progress must keep working exactly as today, and a misbehaving progress consumer must not break the sync.

Today parseQuestionResult takes only the JSON string and returns a boolean. It opens a DatabaseUtil transaction, checks that code is "1", and then walks three arrays in turn: questionInfoList, questionOptionList and paperQuestionList. Each question row calls replaceWithDownload three times, for content, answer and analysis, and then downloads every image in the returned map through ImageUtil.download. Each option row does the same for its quesOption. All of this runs before updateQuestion, updateQuestionOptoion or updatePaperQuestion is called and before the method returns. A result with many questions and images therefore keeps the caller waiting with no sign of where it stands.

The method is called from a request task and from TaskExamActivity, which branches on the returned boolean. Neither has any hook into the middle of the work. What is missing is a way to hear about progress, with nothing changing for callers that don't ask for it.

I am keeping the one-argument parseQuestionResult(String) as it is from the caller's side, and it forwards to a new two-argument form that takes a listener, passing null. The existing calls compile unchanged. With a null listener the parse does exactly what it does now. The listener type is a small public interface nested in Parser with one method, onProgress(done, total). It is nested because it only makes sense next to this parse, and it needs no import for callers already using Parser.

The unit of progress is the row, not the image. The image count is only known by running replaceWithDownload over every HTML field first, which means scanning everything twice. Rows can be counted cheaply as soon as the JSON is parsed, and each row ends at one clear point, the InsertService call. So done goes up by one right after updateQuestion, updateQuestionOptoion and updatePaperQuestion. By then that row's images have already been downloaded, so the figure still tracks the slow part reasonably well.

I want one total for the whole result, not a separate count per array. Otherwise a progress bar would fill up three times. That means knowing the sizes of questionOptionList and paperQuestionList before the question loop starts. Fetching them early with getJSONArray would change behaviour: if either key were missing, the exception would fire before any question image is downloaded rather than after. I peek with optJSONArray instead, which returns null for a missing or non-array value, and count such an array as zero. The later getJSONArray calls stay where they are and still throw in the same place for a bad result. So the transaction outcome, the downloads done before a failure, and the returned boolean are all unchanged.

The first report is done = 0 together with the total, made just after the total is computed and before any row is handled. This lets a caller size its indicator before the slow part begins. After that each row reports ++done. For a result with code "1", two questions, three options and one paper-question row, total is 6. The listener sees (0, 6), then (1, 6) and (2, 6) from the question loop, (3, 6) to (5, 6) from the options, and (6, 6) after the single paper-question row, and the method returns true. The one-argument call on the same input writes the same rows, downloads the same images and returns true, with no callbacks at all.

When code is not "1", the whole block is skipped, so the listener is never called. The empty transaction is still marked successful and false is returned, as before. A caller that shows progress should therefore treat the return value, not the last callback, as the outcome. The same goes for a partial failure. Take code "1" with two questions and no questionOptionList key. The total comes out as 2, and the listener sees (0, 2), (1, 2) and (2, 2). Then getJSONArray("questionOptionList") throws into the outer catch, the transaction ends without setTransactionSuccessful, and false is returned. So done can reach total while nothing is committed. I will say in the interface's javadoc that the callback runs inside the open transaction. That makes clear that "done" means handled in this parse, not committed.

A required key missing from a row in the middle behaves the same way. The progress simply stops at the last finished row, the exception leaves through the outer catch, and the result is false. The optional fields keep their own local try blocks, so they never affect the count. A row with a bad splitScore is still written and still counted.

The listener is untrusted code running in the middle of the transaction. If it threw and the exception reached the outer catch, one faulty UI callback would roll back a whole sync and turn true into false. To keep that from happening, calls go through a private static reportProgress helper. It returns at once for a null listener and wraps onProgress in a try/catch that only prints the stack trace, as the rest of the file does for non-fatal problems. This keeps the null check and the guard in one place instead of repeating them at four call sites.

Threading stays the caller's concern. onProgress runs on whatever thread is running the parse. That is probably a worker thread for the request task, though I still have to check how TaskExamActivity invokes it. A caller that touches views has to post to the UI thread itself. I will state in the javadoc that the callback runs on the parsing thread, so nobody assumes otherwise.

I considered a progress hook for parseQzPaperPart too. It streams XML with a pull parser and has no total until the document ends. It also currently writes on every END_TAG, including the closing ret, so a "done" count there would be muddled. Questions and images are where the time goes, so I am limiting this option to parseQuestionResult. replaceWithDownload and its return map are untouched, because UpdateAllPaperService relies on both.

Nothing about stored data or the server exchange changes. The same rows go through the same InsertService calls in the same order, inside the same transaction, and the same files are downloaded under the same MD5-based .gif names. The only new reads of the JSON are the two optJSONArray peeks, which have no side effects. The comments about successStatus and the transaction in the method body stay true as written.

A test should pin down a few things. The one-argument call and the two-argument call with null give the same return value and the same inserts. With a recording listener, a good result with n questions, m options and k paper-question rows produces exactly n+m+k+1 callbacks, all with total n+m+k, and done running from 0 to n+m+k in steps of one. A result whose code is not "1" produces no callbacks and returns false.

Two more cases matter. A result missing questionOptionList still returns false, with a total that left that array out. And a listener that throws on every call must not change the outcome: the good result still returns true and commits.

@@ -40,10 +40,33 @@
 public class Parser {
 
   /**
+   * 试题解析进度回调<br>
+   * Receives the number of question, option and paper-question rows handled so far and the number
+   * of such rows in the current result. It is called on the thread that runs the parse, inside the
+   * still open transaction, so a row counted as done is not yet committed.
+   */
+  public interface ProgressListener {
+    /**
+     * @param done    已处理的记录数
+     * @param total   本次结果中的记录总数
+     */
+    void onProgress(int done, int total);
+  }
+
+  /**
    * 解析答案反馈返回试题数据
    * @param result   返回的试题json串
    */
   public static boolean parseQuestionResult(String result){
+    return parseQuestionResult(result, null);
+  }
+
+  /**
+   * 解析答案反馈返回试题数据，并报告处理进度
+   * @param result     返回的试题json串
+   * @param listener   进度回调，可为null
+   */
+  public static boolean parseQuestionResult(String result, ProgressListener listener){
     // Stays false unless code is "1" and all three arrays are processed without an exception
     // escaping to the outer catch.
     boolean successStatus = false;
@@ -59,6 +82,16 @@
       if("1".equals(code)){//从服务器端解析成功
         JSONArray questionInfoList = object.getJSONArray("questionInfoList");
         int questionNums = questionInfoList.length();
+        // The total counts every question, option and paper-question row in the result. The two
+        // later arrays are only peeked at here with optJSONArray, so a missing one still fails at
+        // its getJSONArray below, after the questions, exactly as before.
+        JSONArray optionPeek = object.optJSONArray("questionOptionList");
+        JSONArray paperQuestionPeek = object.optJSONArray("paperQuestionList");
+        int total = questionNums
+            + (optionPeek == null ? 0 : optionPeek.length())
+            + (paperQuestionPeek == null ? 0 : paperQuestionPeek.length());
+        int done = 0;
+        reportProgress(listener, done, total);
         for(int i = 0; i < questionNums; i++){
           Question question = new Question();
           JSONObject jObject = questionInfoList.getJSONObject(i);
@@ -123,6 +156,7 @@
         	  e.printStackTrace();
           }
           InsertService.updateQuestion(question);
+          reportProgress(listener, ++done, total);
         }
         
         JSONArray questionOptionList = object.getJSONArray("questionOptionList");
@@ -140,6 +174,7 @@
           questionOption.setSequence(jObject.getString("sequence"));
           questionOption.setQuesValue(jObject.getString("quesValue"));
           InsertService.updateQuestionOptoion(questionOption);
+          reportProgress(listener, ++done, total);
         }
         
         JSONArray paperQuestionList = object.getJSONArray("paperQuestionList");
@@ -161,6 +196,7 @@
           paperQuestion.setSplitScore(jObject.getString("splitScore"));
           paperQuestion.setCreator(jObject.getString("creator"));
           InsertService.updatePaperQuestion(paperQuestion);
+          reportProgress(listener, ++done, total);
         }
         successStatus = true;
       }
@@ -171,6 +207,22 @@
       DatabaseUtil.getInstance().endTransaction();
     }
     return successStatus;
+  }
+
+  /**
+   * 报告解析进度<br>
+   * Passes progress to the listener when there is one. An exception from the listener is only
+   * logged, so a faulty callback can neither abort the parse nor roll back the rows written.
+   */
+  private static void reportProgress(ProgressListener listener, int done, int total) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onProgress(done, total);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
